A caller that adds a plugin gets no answer about what the plugin brought in: addPlugin returns nothing, even though the manager keeps extensions per plugin reference. Please make addPlugin return the extensions the plugin contributed, and an empty list when the plugin was already present and nothing was added. Callers should also be able to ask at any later time, through getExtensionsByPlugin, with an empty list for an unknown plugin. Both results should hold only the plugin's own extensions, not shared ones, in the plugin-then-id order that extension point lookups use. Existing lookups must keep their order.

The manager holds a SetMultimap named _pluginRefToExtensions, keyed by IdVersionPair, so the link from a plugin to its extensions is already recorded. What is missing is a way to get at it. addPlugin is declared void, and when the reference is already a key in that multimap it writes an info message and returns, so a caller cannot tell this case from a successful add. PluginManager has an extensionInfos variable that is fed from addPlugin, so a list of ExtensionInfo is the shape that side works with.

I want two entry points over one piece of code. getExtensionsByPlugin reads the multimap for a reference, and addPlugin finishes by returning the same lookup for the plugin it has just registered. I could instead return whatever list the method collects while it runs, but that would be in provider order and could differ from what a later query gives. Going through the lookup means that the two answers cannot drift apart.

Order matters here. _pluginRefToExtensions is created with HashMultimap.create(), so its values come out in hash order, while the point index is a TreeMultimap sorted by ExtensionComparator. Handing out the hash order would give callers an unpredictable list beside the stable plugin-then-id one. Turning the per-plugin multimap into a sorted one is tempting, but then two extensions that compare equal would collapse into one entry there as well, which changes what the manager stores. Sorting on the way out leaves storage alone.

For that I keep the comparator in a field, wrapped as a Guava Ordering, which the constructor already uses for the natural key order. The point index receives this same object. Since Ordering.from only delegates to the comparator, the order under each point is what it is today, and the two lookups share one definition of order. sortedCopy then gives a fresh list, which also settles the live view problem: a caller that holds the result and then removes the plugin keeps its elements, and changing the list does not touch the cache.

Take a plugin that contributes two extensions, with ids sample.b and sample.a and no aggregated plugin id. Today addPlugin registers them and the caller receives nothing. With the change it returns sample.a followed by sample.b, whatever order the providers deliver them in. Adding the same reference a second time today logs that it already exists and returns; afterwards it logs the same text and returns an empty list, while getExtensionsByPlugin still gives the two entries. For a reference that was never added, the multimap has no values and the result is an empty list.

For the repeated add I prefer the empty list over the existing extensions. The return value then means what this call added, and a caller that wants the current state has the other method. A plugin that contributes nothing also yields an empty list from addPlugin, but the two cases can be told apart, because a plugin only counts as present once it has at least one extension, so the later lookup is non-empty only in the repeated case. Shared extensions are left out of both results: they are built from the data of all plugins and belong to no single one.

One thing deserves care. Sorting now runs the comparator over all of a plugin's extensions, including any that extend no point and so probably never reach the sorted index. They need a usable id and plugin reference. Providers are already required to return prefixed ids, so I expect this to hold, but it should be checked against the factories. Two distinct extensions of one plugin with the same id would both be returned, even though the point index counts them as one.

A test should pin the sorted result of a first add, the empty result of a second add together with an unchanged lookup, and the empty lookup for an unknown reference. It should also show that a shared extension does not appear in either list, that a list obtained before removePlugin keeps its contents while a new lookup is empty, and that the order returned for an extension point is unaffected.

@@ -44,6 +44,8 @@
   private final SortedSetMultimap<String, ExtensionInfo> _extensionPointIdToHostedExtensions;
   private final SetMultimap<IdVersionPair, ExtensionInfo> _pluginRefToExtensions;
   private final Set<ExtensionInfo> _sharedExtensions;
+  // The order in which extensions are returned, both by extension point and by plugin.
+  private final Ordering<ExtensionInfo> _extensionOrdering;
 
   /**
    * Constructor.
@@ -63,10 +65,11 @@
     _sharedExtensionProviders = sharedExtensionProviders;
     _pluginRefToPluginData = new HashMap<>();
     _extensionIdToExtension = new HashMap<>();
-    // Extensions for each point are kept sorted by the comparator below, so lookups return them in
+    _extensionOrdering = Ordering.from(new ExtensionComparator());
+    // Extensions for each point are kept sorted by the ordering above, so lookups return them in
     // a stable plugin-then-id order; two extensions that compare equal count as one entry.
     _extensionPointIdToHostedExtensions =
-      TreeMultimap.create(Ordering.natural(), new ExtensionComparator());
+      TreeMultimap.create(Ordering.natural(), _extensionOrdering);
     _pluginRefToExtensions = HashMultimap.create();
     _sharedExtensions = new HashSet<ExtensionInfo>();
   }
@@ -76,14 +79,19 @@
    * @param pluginRef - {@link IdVersionPair} reference to the plugin.
    * @param pluginData - {@link PluginData} for plugin with provided
    *    {@link IdVersionPair reference}.
-   */
-  public final void addPlugin(IdVersionPair pluginRef, PluginData pluginData) {
+   * @return - A list with the extensions that this call added for the plugin,
+   *    ordered as in {@link #getExtensionsByPlugin(IdVersionPair)}. Shared
+   *    extensions are not included. If the plugin already exists or contributes
+   *    no extensions an empty list will be returned.
+   */
+  public final List<ExtensionInfo> addPlugin(IdVersionPair pluginRef, PluginData pluginData) {
     ValidationUtil.paramsNotNull(pluginRef, pluginData);
     // A plugin reference counts as present only if it contributed at least one extension; a plugin
     // that contributed none can be added again, replacing its stored data.
     if (_pluginRefToExtensions.containsKey(pluginRef)) {
       _logger.info("Plugin " + pluginRef + " was not added to the cache as it already exists.");
-      return;
+      // Nothing was added by this call; the existing extensions are available by plugin reference.
+      return new ArrayList<>();
     }
 
     // Plugin data is stored before the providers run, so the shared providers called afterwards
@@ -110,6 +118,8 @@
     // Shared extensions are built from the data of all plugins, so they are rebuilt every time the
     // plugin set changes.
     recreateSharedExtensions();
+
+    return getExtensionsByPlugin(pluginRef);
   }
 
   /**
@@ -188,6 +198,22 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Gets a list of the extensions that the plugin with provided reference
+   * contributed itself. Shared extensions are built from the data of all
+   * plugins and are not part of the result.
+   * @param pluginRef - {@link IdVersionPair} reference to the plugin.
+   * @return - A new list with the extensions of the plugin, sorted in the same
+   *    way as the extensions of an extension point. If the plugin is not known
+   *    or contributed no extensions an empty list will be returned.
+   */
+  public final List<ExtensionInfo> getExtensionsByPlugin(IdVersionPair pluginRef) {
+    ValidationUtil.paramsNotNull(pluginRef);
+    // The multimap returns a live view in hash order. The sorted copy has a predictable order and
+    // keeps its contents when the plugin is removed later.
+    return _extensionOrdering.sortedCopy(_pluginRefToExtensions.get(pluginRef));
   }
 
   private void removeExtension(ExtensionInfo extension) {
